The printers printHello1 to printHello9 each carry their own copy of the same text, so rewording it means nine separate changes and a missed one goes unnoticed. That text should be set once for the group, with signatures and output unchanged. The comment on printHello9, which wrongly calls it the last copy, should be corrected.

Each method from printHello2 to printHello9 has the same body as printHello1: one println of the literal "Hello". None of them reads aArgs. The Javadoc on printHello9 admits the cost, saying that a change of text means editing every copy because nothing is shared. It also calls that method the last of the identical copies, which is false, since printHello10 follows directly with the same body.

I make printHello1 the single source for the group and let the other eight call it. A new private helper would also work, but printHello1 already does exactly this job and carries the comment about println and the system log, so a helper would only add a tenth method with the same body. A shared string constant would centralise the wording but still leave nine println calls. I pass aArgs through instead of null, so that the call stays honest if printHello1 ever starts reading its argument.

Behaviour stays the same. Today printHello4(null) writes "Hello" and a line separator; afterwards it hands null to printHello1, which ignores it and writes the same line. printHello9 with an array holding "a" likewise gives one "Hello" line both before and after. The names, the public static modifiers and the parameter type do not move, so callers need no change. The only cost is one extra stack frame per call, and there is no recursion, because printHello1 calls none of the others.

I stop at printHello9 because the two Javadoc blocks mark out that group. printHello10 keeps its own literal, and the later ones can follow separately. The comment on printHello9 therefore has to say where delegation ends, and the one on printHello1 should warn that its text now serves the whole group. A test should capture standard output and check that each of the nine writes exactly one "Hello" line for null, empty and filled arrays.

@@ -33,7 +33,8 @@
 	}
 	/**
 	 * Calling this static method neither creates nor starts the Activity. aArgs is never read, so
-	 * null, empty and full arrays give the same result.
+	 * null, empty and full arrays give the same result. printHello2 to printHello9 delegate here,
+	 * so changing the text in this method changes it for all of them.
 	 */
 	public static void printHello1(String[] aArgs) {
 		// println adds the platform line separator, so each call produces exactly one line. On
@@ -41,32 +42,32 @@
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello3(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello4(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello5(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello6(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello7(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello8(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	/**
-	 * This is the last of the identical copies. Changing the text means editing every one of them,
-	 * because none delegates to a shared helper.
+	 * This is the last of the printers that delegate to printHello1. Those numbered 10 and up
+	 * still write their own text, so a new wording has to be made in each of them as well.
 	 */
 	public static void printHello9(String[] aArgs) {
-		System.out.println("Hello");
+		printHello1(aArgs);
 	}
 	public static void printHello10(String[] aArgs) {
 		System.out.println("Hello");
